Once the player taps resume or home on the pause dialog, it starts sliding out, but its buttons still respond. A second tap on the other moving button starts a second exit, so the two fight over the slide. The first choice should win and later taps be ignored.

Today backtouch rebuilds the home and resume rectangles from the current slideX on every ACTION_DOWN and ACTION_UP. On release it sets resume1 or home1. It never looks at whether one of those flags is already set. The caller only routes touches here while backbuttonpress is set and slidingIn is false, and both stay that way for the whole exit slide. So the buttons stay tappable while they move off to the right. In drawbutton the resume branch and the home branch are separate ifs. Each adds 4 * screenW * 0.04 to slideX, and each checks slideX > screenW * 2 on its own.

Take screenW 1000. Resume is tapped and slideX climbs 1120, 1280, 1440. At 1600 the player taps the home button where it is currently drawn, and home1 becomes true as well. From then on slideX grows by 320 per frame. In the frame where the resume branch pushes it past 2000, that branch sets slideX to 0, clears backbuttonpress and sets slidingIn back to true. The home branch then runs in the same call and adds 160 again, leaving slideX at 160 with home1 still true. So the home choice never takes effect. A stale flag and offset are left behind, and the next pause probably has to clean them up. Reversing the order of the taps loses the home navigation in the same way.

The simplest fix is to treat the first release as final: backtouch returns early while resume1 or home1 is set. I could instead turn the home check in drawbutton into an else-if. That would only choose between two flags that should never both be set, and it would still let a second tap overwrite the player's first decision. Guarding at the input keeps drawbutton's exit logic as it is. The guard also clears isHomeBtnPressed and isResumeBtnPressed, so no pressed state survives into the next pause. The method still returns true for every event, so the caller sees no difference. The class header comment describes how backtouch sets the flags, so it needs a matching sentence.

A test should set resume1 to true and send a DOWN/UP pair inside the home rectangle. It should then find home1 still false, and find that slideX advances by only one step per drawbutton call until the reset.

@@ -4,7 +4,8 @@
  * AnimatedView.backbuttonpress and slidingIn are set, then again once resume1 or home1 is set,
  * until slideX passes twice the screen width. At that point it resets the slide state, and for
  * home it also switches AnimatedView to the home page. backtouch sets resume1 or home1 from where
- * a touch is released. Both methods compute the button layout with the same formulas, so the hit
+ * a touch is released, and ignores every touch while either of them is already set, so the first
+ * choice decides the exit. Both methods compute the button layout with the same formulas, so the hit
  * rectangles match the drawn buttons.
  */
 package com.bralerio.fairymatch3puzzle;
@@ -161,9 +162,19 @@
 	}
 	
 /**
- * Returns true for every event. Only ACTION_DOWN and ACTION_UP change any state.
+ * Returns true for every event. Only ACTION_DOWN and ACTION_UP change any state, and only while
+ * neither resume1 nor home1 is set.
  */
 public boolean backtouch(MotionEvent event) {
+	
+	// Once resume or home has been chosen the dialog is already sliding out, so further touches
+	// are ignored. Otherwise a tap on the moving buttons could start the other exit as well and
+	// both branches in drawbutton would push slideX at once.
+	if (resume1 == true || home1 == true) {
+		isHomeBtnPressed = false;
+		isResumeBtnPressed = false;
+		return true;
+	}
 	
 	left = (int) (AnimatedView.screenW * 0.5 - AnimatedView.screenW*.025 - Images.home.getWidth()/2);
 	top = (int) (AnimatedView.screenH * 0.40);
